The rule that tells a paid hotel from a paid scenic spot is written out twice on the payment success screen: once for the word on the goods button and again for the detail page it opens. Only a comment keeps the two in step, so a change to one can leave a button that names one thing and opens another. Please restructure the screen so each kind of goods is described once, and the button word and the page behind it always agree. Users must notice no difference: same texts, same pages, same data handed on, same closing behaviour.

The screen deals with two kinds of goods and has no single notion of a kind. It has an int, productType, and a convention that 0 is a hotel and everything else is a scenic spot. That convention is evaluated as productType != 0 when the button text is set, and evaluated again when the goods button is tapped. The comment on the field says both places follow the rule, which is an honest description, but nothing in the code enforces it.

The danger is a quiet one. If someone teaches the label about a third kind and forgets the click handler, everything compiles and the button simply opens the wrong page. Since this is the first thing a user sees after paying, a button that says one thing and does another is a poor place to be wrong. The cause is that the facts about a kind are spread across the methods that use them, instead of the methods asking one description.

The click handler makes this harder to see than it should be. It creates an empty Intent before it knows which button was tapped, and every branch then fills in a target class and extras. On a repeated payment, tapping my-order builds that Intent and never uses it. The scenic and hotel branches also repeat the same id and name extras, so the one real difference between them, the additional placeId, is buried among identical lines.

What I want is a small type that owns everything that varies by kind: the word for the button, the detail activity, and the extras that activity needs. A private nested enum fits, because the set is closed and known at compile time, and because nothing outside this screen has a reason to use it. The number is translated into a kind in exactly one method, GoodsKind.of, with the same productType != 0 test as today.

The nearest alternative is a boolean such as isScenic, computed once and tested in both places. That removes the duplicated comparison but not the duplicated decision: the label and the target would still be chosen by separate conditionals that have to agree. The other candidate is a helper for the label and another for the intent, each with its own branch, which is the present arrangement with more names. With the enum, a constant cannot be declared without giving both its word and its activity, and that is the property I am after.

Within the enum, the common case lives in detailIntent, which targets the kind's activity and puts id and name. HOTEL uses it as it stands. SCENIC overrides it, calls the common version and adds placeId. I considered always sending placeId and dropping the override, since a hotel page would probably ignore an extra it does not read. But that would alter what the hotel page receives, and I have no reason to do so. The price is that the method takes a placeId that the hotel constant does not use, so its comment says why the parameter is there.

The raw productType has to stay. The order detail receives it as an extra, and it must get the number that came in, not something reconstructed from the kind. The example in initView mentions a productType of 2, so non-zero values other than 1 are clearly expected. Converting the kind back into a number would flatten all of them into one, and the order page may well tell them apart. So the activity holds both: the number for passing on, and goodsKind for its own decisions.

Take productType 2, productId "88", name "West Lake" and placeId "7". Today the label conditional yields 景点, and a tap on the goods button opens ScenicDetailActivity with id "88", name "West Lake" and placeId "7". Under the new code GoodsKind.of(2) gives SCENIC, whose label is 景点, and its detailIntent targets the same activity with the same three extras. If this is a first payment and the user taps my-order instead, OrderDetailActivity still receives productType 2.

Now take productType 0 with productId "15" and name "Garden Inn". Today the label is 酒店 and the tap opens HotelDetailActivity with id and name only. The new code resolves 0 to HOTEL, with the same word, the same activity and the same two extras, and no placeId. A missing productType extra still reads as 0 through the default of getIntExtra, so it remains a hotel. A negative number is non-zero and remains a scenic spot, because the comparison itself is unchanged.

The order button has its own condition, and it concerns the payment, not the goods. I move it into openOrderOnFirstPay, so the handler is left with one statement per button. The explanation of why a repeated payment opens nothing goes with it, since that reasoning is worth more than the code it describes. With isFirstPay false the method returns at once, no Intent is built, and the finish() after the switch still closes the screen. With isFirstPay true it starts the order detail with id and productType, as now.

The shape of onClick has to stay as it is. The generated view binding calls target.onClick(p0), so the method remains public and takes a View, with its ids untouched. PayOrderActivity opens this screen with an explicit intent, and none of the extras read here change name, type or default, so nothing on that side has to move. finish() also stays after the switch and runs for both buttons, which means the next page is started before this one closes, in the same order as today.

Timing deserves a thought because goodsKind is a new field. It is assigned in initView immediately after productType is read and before the button text is set from it. A tap cannot be handled until initView has returned to the main thread, so the handler never meets an unset kind. Null strings need no new treatment either: a missing productId or name is put into the intent as null today, and detailIntent passes it on in the same way. Building the Intent from a context and class names the same component as setClass on an empty one.

Some comments need to follow the code. The header says initView labels the button as a scenic spot or a hotel, and it should now point to the type that decides this. The note on productType says the label and target follow the number directly, whereas afterwards they follow the kind. The 景点 and 酒店 example next to the label is still accurate, so I leave it alone.

A test should pin down the pairing, because that is the point of the work. For productType 0, 1 and 2 it should check the button text and then the started activity and its extras, including that placeId is absent for the hotel. A second group should cover my-order: a first payment starts the order detail with the original productType, and a repeated payment starts nothing, while the activity finishes in both cases. These need an Android environment or a simulated one, and whether the project has that set up still has to be checked. If it does not, the same cases make a short manual pass.

@@ -1,7 +1,8 @@
 /*
  * Shows the result screen after a payment and sends the user on from it. initView reads the order
- * and product extras and labels the goods button as a scenic spot or a hotel. Either button opens
- * the matching next screen and then closes this one. The activity is also the presenter's View:
+ * and product extras and picks the GoodsKind, which holds the word on the goods button and the
+ * detail screen behind it. Either button opens the matching next screen, if there is one, and then
+ * closes this one. The activity is also the presenter's View:
  * the presenter reads the order code, order id and stored token through the getters below.
  */
 package com.pribelio.youziyou.module.lvmm.pay.success;
@@ -31,6 +32,48 @@
 public class PaySuccessActivity extends BaseActivity<PaySuccessPresenter, PaySuccessModel> implements PaySuccessContract.View {
 
     /**
+     * Everything on this screen that depends on the kind of goods: the word on the goods button
+     * and the detail screen it opens. A new kind is added here and nowhere else.
+     */
+    private enum GoodsKind {
+
+        HOTEL("酒店", HotelDetailActivity.class),
+
+        SCENIC("景点", ScenicDetailActivity.class) {
+            @Override
+            Intent detailIntent(Context context, String id, String name, String placeId) {
+                return super.detailIntent(context, id, name, placeId).putExtra("placeId", placeId);
+            }
+        };
+
+        private final String label;
+        private final Class<?> detailActivity;
+
+        GoodsKind(String label, Class<?> detailActivity) {
+            this.label = label;
+            this.detailActivity = detailActivity;
+        }
+
+        /**
+         * 0 means hotel and any other value means scenic spot.
+         */
+        static GoodsKind of(int productType) {
+            return productType != 0 ? SCENIC : HOTEL;
+        }
+
+        /**
+         * Every detail screen takes the id and the name. placeId is a parameter only for the kinds
+         * that override this method to pass it on.
+         */
+        Intent detailIntent(Context context, String id, String name, String placeId) {
+            Intent intent = new Intent(context, detailActivity);
+            intent.putExtra("id", id);
+            intent.putExtra("name", name);
+            return intent;
+        }
+    }
+
+    /**
      * Bound by PaySuccessActivity_ViewBinding. It is also one of the two click targets handled by
      * onClick.
      */
@@ -40,10 +83,14 @@
     private String orderCode;
     private String orderId;
     /**
-     * 0 means hotel and any other value means scenic spot; both the button label and the detail
-     * target follow this rule.
+     * The number as it came in. It is kept only to be handed on unchanged to the order detail; this
+     * screen's own decisions use goodsKind.
      */
     private int productType;
+    /**
+     * Derived from productType in initView; gives both the button label and the detail target.
+     */
+    private GoodsKind goodsKind;
     /**
      * Decides whether the my-order button opens the order detail or only closes this screen.
      */
@@ -68,6 +115,7 @@
         orderId = intent.getStringExtra("orderId");
         // A missing extra gives 0, so the screen then treats the product as a hotel.
         productType = intent.getIntExtra("productType", 0);
+        goodsKind = GoodsKind.of(productType);
         // A missing extra counts as a first payment, so my-order then opens the order detail.
         isFirstPay = intent.getBooleanExtra("isFirstPay", true);
         productId = intent.getStringExtra("productId");
@@ -75,46 +123,37 @@
         placeId = intent.getStringExtra("placeId");
         // Example: productType 2 puts "景点" into the string's placeholder, and productType 0 puts
         // "酒店".
-        tvDetailOfGoods.setText(getString(R.string.detail_of_goods, productType != 0 ? "景点" : "酒店"));
+        tvDetailOfGoods.setText(getString(R.string.detail_of_goods, goodsKind.label));
     }
 
     @OnClick({R.id.tv_my_order, R.id.tv_detail_of_goods})
     public void onClick(View view) {
-        // The intent starts empty; each branch sets its own target class and extras.
-        Intent intent = new Intent();
         switch (view.getId()) {
             case R.id.tv_my_order:
-                // A first payment comes from the booking form, so the order has not been shown
-                // yet. A repeated payment comes from the order list or detail, which is still
-                // open below and already updated by the pay broadcast.
-                if (isFirstPay) {
-                    intent.setClass(this, OrderDetailActivity.class);
-                    intent.putExtra("id", orderId);
-                    intent.putExtra("productType", productType);
-                    startActivity(intent);
-                }
-                // On a repeated payment nothing is started, and finish below simply uncovers the
-                // order screen underneath.
+                openOrderOnFirstPay();
                 break;
             case R.id.tv_detail_of_goods:
-                // The scenic detail also needs placeId, while the hotel detail takes only the id
-                // and the name.
-                if (productType != 0) {
-                    intent.setClass(this, ScenicDetailActivity.class);
-                    intent.putExtra("id", productId);
-                    intent.putExtra("name", productName);
-                    intent.putExtra("placeId", placeId);
-                } else {
-                    intent.setClass(this, HotelDetailActivity.class);
-                    intent.putExtra("id", productId);
-                    intent.putExtra("name", productName);
-                }
-                startActivity(intent);
+                startActivity(goodsKind.detailIntent(this, productId, productName, placeId));
                 break;
         }
         // Runs for both buttons, so this screen always leaves the back stack once either one is
         // tapped.
         finish();
+    }
+
+    /**
+     * A first payment comes from the booking form, so the order has not been shown yet and is
+     * opened here. A repeated payment comes from the order list or detail, which is still open
+     * below and already updated by the pay broadcast, so closing this screen is enough to show it.
+     */
+    private void openOrderOnFirstPay() {
+        if (!isFirstPay) {
+            return;
+        }
+        Intent intent = new Intent(this, OrderDetailActivity.class);
+        intent.putExtra("id", orderId);
+        intent.putExtra("productType", productType);
+        startActivity(intent);
     }
 
     @Override
